While sorting is locked, the sort button still behaves like a live control. A tap gives the usual press feedback and then nothing happens, the label keeps its normal colour, and assistive technology is told that the control can be clicked.

The button should be properly unavailable for as long as the lock lasts: no press feedback, no callback, a visibly faded label, and a disabled state that accessibility services can read. It should also identify itself as a button. Unlocked behaviour must stay the same, including the order that each click passes to the caller.

The lock is checked in the wrong layer. `clickable` is called with nothing but an `onClick`, so as far as Compose knows the row is always enabled. The only place in the click handling that respects `isSortLocked` is an `if` inside the lambda, which runs after the tap has been recognised. By then the press indication has been drawn, the row has been offered as a focus target, and its semantics have announced a working click action. The lambda then silently drops the click.

The label has the same gap. Its `Text` uses `AppTheme.colors.onSurface` whatever the lock says, so the only visual hint is the rotating icon that replaces the direction icon. That icon suggests that something is going on, but it does not say that the control refuses input. The row also declares no role, so a screen reader gets a clickable piece of text and not a button.

The direct fix is to hand the lock to `clickable` as `enabled = !isSortLocked`. That one argument turns off the click, the press indication and the focusability, and it marks the node as disabled in semantics. I pass `role = Role.Button` in the same call, because a disabled state is easier to understand when the control also says what it is. Leaving out the `clickable` modifier altogether while locked would be the other obvious route, but then the row would stop being a control for assistive technology, when it should be a button that is unavailable for now.

With `enabled` in place, the `if (!isSortLocked)` in the lambda repeats a decision that has already been made, so I drop it. The lambda then no longer reads `isSortLocked`, and that key can leave the `remember` call. The remaining keys still matter: `sortRuleState` is a new object whenever `currentFileSortingRule` changes, and `onSortClick` may be a new callback. The comment above the row explains the keys in terms of the lock value, so it has to be rewritten to match.

Take `currentFileSortingRule = FILENAME_ASCENDING` with `isSortLocked = false`. Today a click sets `sortRuleState` to `FILENAME_DESCENDING` and calls `onSortClick(FILENAME_DESCENDING)`. After the change the same two statements run in the same order, so the caller receives the same value. With `isSortLocked = true`, a tap today shows press feedback, enters the lambda and leaves without calling anything. Afterwards `enabled` is false, so the lambda is not entered, no feedback is drawn, and `sortRuleState` still holds `FILENAME_ASCENDING` for the first click after the lock ends.

For the label I want a faded version of the theme colour, not a second colour, because I know of no disabled colour in `AppTheme.colors` and should not assume one. A factor of 0.38 is the usual Material opacity for disabled content. I multiply the existing alpha by it instead of overwriting the alpha. An opaque `onSurface` with alpha 1.0 becomes 0.38 either way, but a theme colour that already has alpha 0.87 becomes about 0.33 when scaled, whereas overwriting would give 0.38 and lose the theme's own translucency. The calculation goes into a small private composable, `sortLabelColor`, so that the `Text` call stays short.

I fade only the label. The rotating icon is there to show that work is under way, and fading it would weaken the one element that explains why the button is unavailable. The comment above the icon branch is the right place to record this, since otherwise the difference between label and icon looks like an oversight. The direction icon needs no faded variant, because it is only drawn when the button is unlocked.

There are two side effects to accept. A disabled clickable cannot hold focus, so a keyboard user who triggers a sort probably loses focus from the button when the lock begins. Ordinary disabled buttons have the same drawback, and I prefer it to a focusable control that ignores its key presses. The other is a very short lock, which makes the label fade and return quickly. The icon already swaps at exactly those moments, so the label does not add a new moment of change, and I see no need to animate it.

One point still has to be checked: how a tap on the disabled row behaves if an ancestor is clickable too. The row should not let such a tap turn into some other action, and a quick manual try in the real layout will settle that. The signature of `SortButton` does not change, so callers need no adjustment.

Compose UI tests should pin down both states. Unlocked, the node should be enabled, carry `Role.Button`, and a click starting from `FILENAME_ASCENDING` should deliver `FILENAME_DESCENDING` exactly once. Locked, the node should be reported as not enabled, and a click should not invoke the callback. A third case should lock the button, click it, unlock it and click again, expecting a single callback with the reversed rule, which proves that the ignored tap did not flip the remembered state.

@@ -14,14 +14,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.typography.Drawables
 import app.typography.Strings
 import app.filesystem3.FileSorting
 import app.ui.composables.RotatingSortIcon
+
+// Share of its normal opacity that the label keeps while sorting is locked; 0.38 is the usual
+// Material value for disabled content.
+private const val LOCKED_LABEL_ALPHA = 0.38f
 
 @Composable
 fun SortButton(
@@ -34,21 +40,22 @@
     val sortRuleState = remember(currentFileSortingRule) {
         mutableStateOf(currentFileSortingRule)
     }
-    // The click lambda is keyed on isSortLocked and sortRuleState so it reads the current lock value
+    // The click lambda is keyed on onSortClick and sortRuleState so it uses the current callback
     // and rule rather than the ones from its first composition.
     Row(
         modifier = Modifier
             .wrapContentWidth()
             .clickable(
-                onClick = remember(isSortLocked, onSortClick, sortRuleState) {
+                // Disabled while sorting is locked: no click, no press feedback, no focus, and
+                // accessibility services see an unavailable button.
+                enabled = !isSortLocked,
+                role = Role.Button,
+                onClick = remember(onSortClick, sortRuleState) {
                     {
-                        // Clicks are ignored while sorting is locked
-                        if (!isSortLocked) {
-                            // State is flipped before the callback so onSortClick receives the new
-                            // rule, e.g. FILENAME_ASCENDING becomes FILENAME_DESCENDING.
-                            sortRuleState.value = sortRuleState.value.reverseOrder()
-                            onSortClick(sortRuleState.value)
-                        }
+                        // State is flipped before the callback so onSortClick receives the new
+                        // rule, e.g. FILENAME_ASCENDING becomes FILENAME_DESCENDING.
+                        sortRuleState.value = sortRuleState.value.reverseOrder()
+                        onSortClick(sortRuleState.value)
                     }
                 }
             ),
@@ -57,12 +64,13 @@
     ) {
         Text(
             text = stringResource(Strings.sortButtonLabel),
-            color = AppTheme.colors.onSurface,
+            color = sortLabelColor(isSortLocked),
             style = AppTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.width(4.dp))
         // The direction icon follows the parameter, not sortRuleState; while locked a rotating
-        // icon replaces it.
+        // icon replaces it. That one is not faded like the label, because it has to stay easy to
+        // see as the reason why the button is unavailable.
         if (!isSortLocked) {
             Icon(
                 modifier = Modifier.size(24.dp),
@@ -82,6 +90,18 @@
     }
 }
 
+// Color of the label: the normal one while clicks are accepted, a faded one while sorting is locked
+@Composable
+private fun sortLabelColor(isSortLocked: Boolean): Color {
+    val color = AppTheme.colors.onSurface
+    return if (isSortLocked) {
+        // The alpha is scaled, not overwritten, so a translucent theme color gets fainter as well
+        color.copy(alpha = color.alpha * LOCKED_LABEL_ALPHA)
+    } else {
+        color
+    }
+}
+
 // Toggles between ascending and descending file name order
 private fun FileSorting.SortingRule.reverseOrder(): FileSorting.SortingRule = when (this) {
     // This when has no else branch, so any new SortingRule value must be given its reverse here.
